The order detail tab looks up the customer's phone number and passes it to the order detail screen, but the screen never uses it. The right header button is also left unconfigured. Staff looking at an order who need to reach the customer have to copy the number by hand.

The screen should offer a call action in the header once a usable number is known, and hide it when there is none. It should confirm before opening the phone dialer and cope with devices that cannot dial. The number should survive rotation.

The activity has two things that point at an unfinished feature. First, `rightButton` is injected from the header layout but nothing in the class touches it, so it does whatever the layout decides. Second, there is a `phoneNum` field with a public getter and setter that only stores a string. The detail fragment calls `setPhoneNum(order.getCust_phone())` once it has the order, so the activity is told the customer's number. The number is then dropped on the floor. The gap is on this screen's own job: it shows one order, and the person reading it often needs to ring the customer.

The header's right button is the natural home for the action. It already exists, it sits opposite `leftButton`, and it is not needed for anything else. `textButton` is already taken by the "编辑" action that `initView` shows for roles "3" and "1" at status 1 or 2. I do not want a new view or a layout change, so the button gets its icon from the platform's `android.R.drawable.ic_menu_call`. That resource needs no new drawable in the app.

Visibility must follow the number, not the order status or role. A customer number is useful whatever state the order is in. So in `initView` the button starts as `GONE` and gets a click listener, and a single helper decides whether it should be visible. That helper runs at the end of the header setup and again whenever `setPhoneNum` is called. Doing it through a helper, rather than toggling visibility inline in the setter, means the start-up path and the update path cannot drift apart.

The setter is where the fragment reaches in. It will probably be called from a load callback. I cannot rule out that this happens off the main thread, or after the user has already backed out. So the setter still stores the value first, which keeps `getPhoneNum` returning exactly what was passed, as it does today. It then posts the visibility update through `runOnUiThread` and skips it when `isFinishing()` is true. The helper also returns early if `rightButton` is still null. That covers a fragment that reports before the views are injected.

Stored customer numbers are free text, so I normalise before deciding anything. The rule keeps digits, keeps a "+" only if it comes before any digit, and drops everything else: spaces, dashes, brackets. A result that is empty or just "+" counts as no number.

Some examples. "138 0013 8000" becomes "13800138000" and shows the button. "+86 (10) 1234-5678" becomes "+861012345678". "86+138" becomes "86138", because the late plus is dropped. null, "" and "--" all give "" and keep the button hidden. Today every one of these inputs leads to the same thing: nothing, because the value is never read.

The click does not dial straight away. It shows a platform `AlertDialog` with the number and "取消"/"拨打" buttons. A header icon is easy to hit by accident, and a confirmation that shows the number also lets the user check it. I use `android.app.AlertDialog` rather than a support-library dialog. That keeps me on classes I know are present without assuming another dependency. The number is normalised again at click time, from the current `phoneNum`. If it has become empty in between, the button is simply hidden again and no dialog appears.

For the call itself I use `Intent.ACTION_DIAL` with a URI built by `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, and the app needs no `CALL_PHONE` permission or runtime permission prompt. `ACTION_CALL` would skip a step but would add a permission, and that is not worth it for this screen. `fromParts` handles encoding of the leading "+" instead of relying on string concatenation. Tablets and some devices have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast instead of crashing.

Rotation is the other edge. The activity is recreated and `initView` runs again from the launch extras. `phoneNum` would be lost until the detail tab happens to report it again, and the button would vanish in the meantime. I save the number in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `initView`, so the helper call at the end of the header setup picks it up.

I put the restore ahead of the existing comment about `role_id`. That way the comment still sits directly above the line it describes, and it stays true: `role_id` is still read after the extras and before `initView`. The key is a private constant, so it is written and read in one spelling. The saved-state bundle is local to the process and is not a stored format anything else depends on.

Nothing about the edit flow changes. Request 101 still hides `textButton` on `discard == 1` and finishes on `success == 0`. Request 105 still finishes on `RESULT_OK`. `super.onActivityResult` is still called last. `leftButton` still sets `RESULT_OK` and finishes. `getPhoneNum` and `setPhoneNum` keep their signatures, so the fragment's call compiles and behaves as before, apart from the header now reacting. The new `onSaveInstanceState` calls super first, so whatever the base classes save is kept. I also extend the header comment, because it describes the screen's behaviour and would otherwise leave out the call action.

A test should pin down a few things. Normalisation gives the values above, including a lone "+" giving "". The button is `GONE` after start with no number. It becomes `VISIBLE` after `setPhoneNum("138 0013 8000")` and goes back to `GONE` after `setPhoneNum(null)`. Confirming the dialog fires an `ACTION_DIAL` intent whose data is `tel:13800138000`. With no activity able to handle the intent, a toast appears and nothing crashes. Finally, recreating the activity with a saved number shows the button before any new `setPhoneNum` call.

@@ -3,18 +3,26 @@
  * a FixedIndicatorView. onCreate reads the order extras and the stored role_id, then initView
  * decides from role and status whether to show an edit button and builds the tabs, handing the
  * launch bundle to the TabPagerAdapter. Results from the edit screen (request 101) can hide that
- * button or close this screen, and request 105 with RESULT_OK closes it too.
+ * button or close this screen, and request 105 with RESULT_OK closes it too. Once the detail tab
+ * reports the customer's number through setPhoneNum, the right header button offers to open the
+ * dialer with it; without a usable number that button stays hidden.
  */
 package com.fenlavan.app.identify.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.fenlavan.app.identify.R;
 import com.fenlavan.app.identify.activity.BaseActivity;
@@ -70,6 +78,11 @@
     private int is_quality = 0;
     private String type_edit = "-1";
 
+    /**
+     * Saved-state key for the customer number, so the call button survives recreation.
+     */
+    private static final String KEY_PHONE_NUM = "phone_num";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,12 @@
             this.is_quality = bundle.getInt("is_quality");
         }
 
+        // Restore the number reported before a configuration change, so the call button is
+        // usable again before the detail tab reports it anew.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        }
+
         // Read after the extras and before initView, because the edit-button check there needs
         // both role_id and order_status; the default "" matches neither role.
         role_id = mLocalStorage.getString("role_id", "");
@@ -107,6 +126,9 @@
      */
     Bundle bundle;
 
+    /**
+     * Customer number as reported by the detail tab; the header call button follows it.
+     */
     private String phoneNum;
 
     public String getPhoneNum() {
@@ -115,6 +137,16 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        // The detail tab may report the number from a load callback, so the button is updated on
+        // the main thread, and not at all once this screen is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateCallButton();
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +202,17 @@
 
         indicatorViewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), tabTitles, fragments,bundle));
 
+        // The right header button dials the customer; it stays hidden until a number is known.
+        rightButton.setImageResource(android.R.drawable.ic_menu_call);
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCall();
+            }
+        });
+        updateCallButton();
+
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +225,80 @@
         });
     }
 
+
+    /**
+     * Reduces a stored number to what the dialer understands: digits, plus a "+" only before the
+     * first digit. Spaces, dashes and brackets are dropped; null, empty or no digits gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone "+" is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the call button only while a usable customer number is known.
+     */
+    private void updateCallButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(normalizePhone(phoneNum))) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before dialing, showing the number so a mistaken tap or a wrong number is caught.
+     */
+    private void confirmCall() {
+        final String number = normalizePhone(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            updateCallButton();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客户")
+                .setMessage("拨打 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomer(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed and the user still places the call.
+     */
+    private void dialCustomer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -216,4 +333,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reported number so the call button is still offered after recreation.
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+    }
+
 }
